Adding or changing a task in WorkCoroutine means keeping several long lists of task ids in step. An id that gets a body but no entry in create silently runs the body of task 20. target also has two meanings: for most tasks it is the object the caller passed, but for tasks 1, 2, 4, 5 and 12 it is discarded, replaced by the scope and sometimes overwritten again mid-run. Starting a task should work the same way for every id, and target should keep the caller's value throughout. Existing tasks must behave as they do today.

invoke has twenty-one branches, and every one of them holds the same expression: it calls create with p1 and p2, casts the result to WorkCoroutine and runs invokeSuspend with a Unit result. The when on taskId decides nothing there. It only gives a maintainer one more place to extend whenever a task is added.

create does make a decision, but only one. For tasks 1, 2, 4, 5 and 12 it uses the three-argument constructor, which sets target to null, and then assigns value to target. For every other id it copies target and argument and ignores value. So the whole table exists because the scope has nowhere to live except target, and create therefore has to know which bodies want a scope.

The table also has a trap. Its else branch builds an instance with taskId 20. Suppose someone writes a body for id 21 in invokeSuspend and forgets create. The caller builds a WorkCoroutine with taskId 21, create returns an instance with taskId 20, and the body of task 20 runs with a target and argument meant for something else. The compiler says nothing, and the likely symptom is a ClassCastException that points at the wrong task.

The double use of target continues inside the bodies. Tasks 1 and 2 read the scope from target and then set it to null before the wait. Task 4 reads the scope from target and then replaces it with the launched job, so that the resumed body can cancel that job. Task 5 reads the scope from target in all three label branches and writes it back before each suspension, although nothing in between has changed it. To know what target holds, one has to know both the taskId and the label.

The cause is a missing field, so I add one. A private receiver holds whatever create was given, for every task, and target is always copied from the instance that create is called on. Once both values have their own place, create no longer needs to know which tasks use a scope. It becomes one constructor call with taskId passed through and one assignment, and invoke becomes the single expression its branches already share.

A smaller step would be to keep target as the shared slot and reduce the table to a check against the five scope ids. That shortens the file, but it leaves a list of ids that must agree with the casts in the bodies, and target would still change meaning during a run. I prefer that a body which needs the scope simply reads it, with no registration anywhere else.

I type receiver as Any? and not as CoroutineScope?, because create accepts Any?. Casting in create would make every task demand a scope, including the tasks that ignore value today. If the cast stays in the five bodies, an unsuitable receiver fails only where it is actually used, as it does now.

Task 4 needs a value that survives its wait, and that value is the job. I give it its own private field, launchedJob, typed as Job?. The label 1 branch reads the job from there, and both the failure path and the normal end still cancel it. The field is assigned before channel.w is called, at the point where target is overwritten today, so a resume cannot arrive before the job is stored.

Take taskId 4 built with a null target and started on a scope S. Today create returns an instance with target = S, and label 0 launches job J and sets target = J before it waits. With the new fields, create returns an instance with target = null and receiver = S. Label 0 launches J from receiver, stores J in launchedJob and clears receiver, so target is still null when the wait begins. On resume J is found and cancelled just as before.

Now take taskId 21, with a body already written for it. Today create turns it into 20. Afterwards it stays 21 and reaches its own body. An id that has no body keeps its number too, and it still ends in the else body of invokeSuspend, so the same code runs as today. The one difference is that the started instance reports its real taskId instead of 20. I accept that, because hiding the number is what makes the trap possible.

Holding the receiver raises a question about memory. Tasks 1 and 2 clear the scope before awaitAll, and I keep that by clearing receiver at the same point. Task 4 loses its scope reference today when target is overwritten, so it clears receiver as well. Task 5 needs the scope on every pass of its loop and keeps it. The tasks that never read receiver now hold a reference they did not hold before. With builders such as launch, the receiver is the same coroutine object as the completion, which the instance already references, so this should not extend any lifetime in practice.

In task 5 the scope can be read once, before the when on label, because receiver does not change between resumes. This puts the cast ahead of the getOrThrow in the label 0 branch. With a real scope the cast always succeeds, so a failed initial result is still rethrown from the same branch. The label 1 and label 2 branches already cast outside their try blocks, so the clearing of owner.g on failure is unaffected.

The constructors keep their signatures. RegistrationViewModel builds task 18 and FirebaseNotificationService builds task 0 with the four-argument constructor, and both still have their target and argument copied into the started instance. The three-argument constructor stays as well, because other code probably uses it for the scope tasks, but its comment has to stop saying that create relies on it. Code that assigns a scope to target by hand and calls invokeSuspend directly would no longer work for the five scope tasks. That would be an odd way to start a coroutine, but it is worth a search before merging.

A test should start one scope task and one ordinary task through invoke, and check that each sees the right scope, target and argument. It should start the same WorkCoroutine twice and check that the runs do not share a label. For task 4 it should suspend in channel.w, resume once with a value and once with a failure, and check that the launched job is cancelled both times. For task 5 it should resume through both label 1 and label 2 and then cancel the scope, to show that the scope survives each suspension. Finally, create on an instance with target set and taskId 1 should return an instance whose target is that same object.

@@ -4,8 +4,10 @@
  * argument and a taskId. invoke then calls create to get a fresh instance bound to the new
  * completion and starts that instance's invokeSuspend with a Unit result. Inside invokeSuspend,
  * label is the resume point: 0 runs a body up to its suspending call, 1 or 2 continue after that
- * call, and any other label throws. Tasks 1, 2, 4, 5 and 12 need the caller's CoroutineScope, and
- * create stores the receiver in target for them.
+ * call, and any other label throws. create gives every new instance the receiver it was called
+ * with, and tasks 1, 2, 4, 5 and 12 take their CoroutineScope from there. target and argument keep
+ * the caller's values for the whole run. A new task needs only a body in invokeSuspend, because
+ * invoke and create treat every taskId alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -66,207 +68,41 @@
     var label: Int = 0
 
     /**
-     * Used by create for tasks 1, 2, 4, 5 and 12. target starts as null here and is set right
-     * after construction to the value create receives.
+     * The value create was called with, which from invoke is the caller's CoroutineScope. Tasks 1,
+     * 2, 4, 5 and 12 cast it to CoroutineScope in their bodies, and the other tasks never read it.
+     */
+    private var receiver: Any? = null
+
+    /**
+     * The job task 4 launches, kept here across its wait so that the resumed body can cancel it.
+     */
+    private var launchedJob: Job? = null
+
+    /**
+     * For tasks 1, 2, 4, 5 and 12, whose bodies use only argument and the receiver. target is null
+     * here and stays null.
      */
     constructor(argument: Any?, completion: Continuation<*>?, taskId: Int) : this(null, argument, completion, taskId)
 
     /**
-     * Every branch builds a new instance through create, with p2 as completion and, for scope
-     * tasks, p1 as target, and then runs it at once from label 0 with a Unit result. The value
-     * returned is either the body's own result or COROUTINE_SUSPENDED when the body is waiting to
-     * be resumed.
+     * Builds a new instance through create, with p2 as completion and p1 as receiver, and then
+     * runs it at once from label 0 with a Unit result. The value returned is either the body's own
+     * result or COROUTINE_SUSPENDED when the body is waiting to be resumed.
      */
-    override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any? = when (taskId) {
-        0 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        1 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        2 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        3 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        4 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        5 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        6 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        7 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        8 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        9 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        10 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        11 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        12 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        13 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        14 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        15 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        16 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        17 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        18 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        19 -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-
-        else -> {
-            (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
-        }
-    }
+    override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any? =
+        (create(p1, p2) as WorkCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * Returns a new continuation instead of reusing this one, so the same WorkCoroutine can be
      * started many times and each start gets its own label and completion. taskId is copied, so
      * the new instance runs the same body. For example, taskId 4 started on scope S gives an
-     * instance with target = S and label 0.
+     * instance with receiver = S, the same target as this one and label 0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (taskId) {
-        0 -> {
-            WorkCoroutine(target, argument, completion, 0)
-        }
-
-        1 -> {
-            // This task ignores the stored target and takes the value passed in, which from invoke
-            // is the CoroutineScope receiver that its body casts target to.
-            val task = WorkCoroutine(argument, completion, 1)
-            task.target = value
-            task
-        }
-
-        2 -> {
-            val task = WorkCoroutine(argument, completion, 2)
-            task.target = value
-            task
-        }
-
-        3 -> {
-            WorkCoroutine(target, argument, completion, 3)
-        }
-
-        4 -> {
-            val task = WorkCoroutine(argument, completion, 4)
-            task.target = value
-            task
-        }
-
-        5 -> {
-            val task = WorkCoroutine(argument, completion, 5)
-            task.target = value
-            task
-        }
-
-        6 -> {
-            WorkCoroutine(target, argument, completion, 6)
-        }
-
-        7 -> {
-            WorkCoroutine(target, argument, completion, 7)
-        }
-
-        8 -> {
-            WorkCoroutine(target, argument, completion, 8)
-        }
-
-        9 -> {
-            WorkCoroutine(target, argument, completion, 9)
-        }
-
-        10 -> {
-            WorkCoroutine(target, argument, completion, 10)
-        }
-
-        11 -> {
-            WorkCoroutine(target, argument, completion, 11)
-        }
-
-        12 -> {
-            val task = WorkCoroutine(argument, completion, 12)
-            task.target = value
-            task
-        }
-
-        13 -> {
-            WorkCoroutine(target, argument, completion, 13)
-        }
-
-        14 -> {
-            WorkCoroutine(target, argument, completion, 14)
-        }
-
-        15 -> {
-            WorkCoroutine(target, argument, completion, 15)
-        }
-
-        16 -> {
-            WorkCoroutine(target, argument, completion, 16)
-        }
-
-        17 -> {
-            WorkCoroutine(target, argument, completion, 17)
-        }
-
-        18 -> {
-            WorkCoroutine(target, argument, completion, 18)
-        }
-
-        19 -> {
-            WorkCoroutine(target, argument, completion, 19)
-        }
-
-        else -> {
-            // Any taskId outside 0 to 19 gets an instance with taskId 20, which invokeSuspend also
-            // sends to its else body.
-            WorkCoroutine(target, argument, completion, 20)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val task = WorkCoroutine(target, argument, completion, taskId)
+        // value is stored without a cast, because only the bodies that need a scope require one.
+        task.receiver = value
+        return task
     }
 
     /**
@@ -310,14 +146,14 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        val scope = target as CoroutineScope
+                        val scope = receiver as CoroutineScope
                         val deferreds = arrayOf(
                             scope.async(block = SyncJob(manager, null, 1)),
                             scope.async(block = SyncJob(manager, null, 0)),
                         )
-                        // Drops the scope reference from target before the wait. label 1 marks the
+                        // Drops the scope reference in receiver before the wait. label 1 marks the
                         // point after awaitAll.
-                        target = null
+                        receiver = null
                         label = 1
                         // awaitAll throws as soon as either deferred fails. Otherwise the body
                         // returns the list of results, or COROUTINE_SUSPENDED if the wait has to
@@ -337,12 +173,12 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        val scope = target as CoroutineScope
+                        val scope = receiver as CoroutineScope
                         val deferreds = arrayOf(
                             scope.async(block = LoadJob(loader, null, 0)),
                             scope.async(block = LoadJob(loader, null, 1)),
                         )
-                        target = null
+                        receiver = null
                         label = 1
                         suspend { awaitAll(*deferreds) }.startCoroutineUninterceptedOrReturn(this)
                     }
@@ -383,12 +219,13 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        job = (target as CoroutineScope).launch(block = LaunchedBlock(2, null, 1))
+                        job = (receiver as CoroutineScope).launch(block = LaunchedBlock(2, null, 1))
                         received = try {
                             val channel = argument as pk.l_2
-                            // target now holds the job instead of the scope, so the label 1 branch
-                            // can find the job and cancel it.
-                            target = job
+                            // The job is stored before the wait, so the label 1 branch can find it
+                            // and cancel it. The scope is not needed after the launch.
+                            launchedJob = job
+                            receiver = null
                             label = 1
                             channel.w(this)
                         } catch (e: Throwable) {
@@ -403,9 +240,9 @@
                     }
 
                     1 -> {
-                        // Resume path: the job is recovered from target, and a failed result
+                        // Resume path: the job is recovered from launchedJob, and a failed result
                         // cancels it before rethrowing.
-                        job = target as Job
+                        job = launchedJob as Job
                         received = try {
                             `$result`.getOrThrow()
                         } catch (e: Throwable) {
@@ -426,7 +263,8 @@
                 // owner.g is set to null on every exit from this body: a normal loop end, a failed
                 // resume, or a failure inside the loop.
                 val owner = argument as c4.g
-                val scope: CoroutineScope
+                // receiver keeps the scope for the whole run, so every resume reads it from there.
+                val scope = receiver as CoroutineScope
                 var received: Any? = null
                 // step chooses the loop phase. 0 waits for the next value from owner.f, and 1
                 // passes the value just received to c4.g.a. Resuming with label 1 means a value
@@ -436,12 +274,10 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        scope = target as CoroutineScope
                         step = 0
                     }
 
                     1 -> {
-                        scope = target as CoroutineScope
                         try {
                             received = `$result`.getOrThrow()
                             step = 1
@@ -452,7 +288,6 @@
                     }
 
                     2 -> {
-                        scope = target as CoroutineScope
                         try {
                             `$result`.getOrThrow()
                             step = 0
@@ -474,9 +309,6 @@
                                 break
                             }
                             val channel = owner.f as pk.h_2
-                            // target is set back to the scope before each suspension so that the
-                            // label 1 and label 2 branches can recover it.
-                            target = scope
                             label = 1
                             received = channel.w(this)
                             if (received === COROUTINE_SUSPENDED) {
@@ -493,7 +325,6 @@
                         val scaledSix = (owner.e as m3.c_2).v(6.0f)
                         val scaledOne = (owner.e as m3.c_2).v(1.0f)
                         val logic = owner.b as v.j2_2
-                        target = scope
                         label = 2
                         if (c4.g.a(owner, logic, event, scaledSix, scaledOne, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -653,7 +484,7 @@
                 when (label) {
                     0 -> {
                         `$result`.getOrThrow()
-                        val scope = target as CoroutineScope
+                        val scope = receiver as CoroutineScope
                         val interactions = node.B.interactions
                         // The collector built with 13 is given the node and the receiving scope.
                         // It collects node.B's interactions until that flow completes.
